The one-line screen descriptions our tests assert on carry only texts and list sizes. A ticked and an unticked agreement box read the same, a greyed-out button looks like a live one, the chosen tab cannot be told from its neighbours, and an empty input vanishes although its hint is on screen. Tests should be able to ask for a description that also tells checked, selected and disabled controls apart and shows hints, following only a pager's current page, as a person sees it. The existing descriptions must keep producing exactly what they do now, since tests compare them literally.

The walk over a view tree turns each visible TextView into its text and nothing more. It reads getText(), skips null or empty text, replaces newlines with spaces and adds the result. Whatever else the control shows is lost at that point, so neither describe nor describeShown can tell a test about it.

That matters most for forms and tab strips. Take a checkbox reading "I agree" that is not ticked, followed by a disabled button "Next". Today both descriptions give "I agree | Next", and they give the same string once the box is ticked and the button is live. A test that wants to pin down the transition has to reach for the individual views, which defeats the purpose of a readable line.

Inputs have the opposite trouble: they disappear. An EditText with the hint "Phone" and no text has an empty getText(), so the present condition drops it. A person looking at the screen sees a field asking for a phone number, while the description suggests there is nothing there.

I can't simply enrich the existing output. Tests compare describe against exact strings such as "3个回答 | 怎么通关", and a new suffix on any control would break assertions that are right today. So this becomes a third description beside the two, named describeStates, and the walk gets a second flag, states, which the two older entry points pass as false. With that flag off, the text branch gives the same results as before: null and empty text add nothing, and newlines become spaces.

The new description builds on describeShown rather than describe. States are about what a person sees, and a selected tab is most useful next to the page it belongs to; off-screen pages with their own checkboxes would only muddy the line. This means the recursion into the pager's current page has to hand the flag on. If it passed a fixed false there, marks would vanish inside every pager while still appearing outside it, which would be a nasty thing to discover from a test. The child loop hands it on for the same reason.

For the marks I use words in round brackets after the text: "(checked)" or "(unchecked)", "(selected)", "(disabled)". The example above becomes "I agree (unchecked) | Next (disabled)", and after ticking, with the button enabled, "I agree (checked) | Next". Being unchecked is spelled out because it is half of what a test wants to know about a box. Not being selected and being enabled are the ordinary case for nearly every text, so they stay silent and the line remains short. A hint goes in angle brackets, so the empty field gives "<Phone>" and can't be mistaken for typed text "Phone".

The checked mark goes by CompoundButton, which covers checkboxes, radio buttons and switches. The wider Checkable interface is tempting, but Material's ordinary button implements it too, and every such button would then read "(unchecked)" even where nobody can tick it. Choosing the narrower class leaves out a few checkable text views, which I accept in exchange for a line without false marks.

Views without text need some care. A checkbox often has no label of its own, the wording sitting in a separate view beside it; it now yields a bare "(checked)" or "(unchecked)", because its state is visible even without text. A plain TextView with neither text nor hint must still add nothing, even when it is disabled or selected. That is why withStates returns an empty string before it looks at those two flags if it has found nothing to show, and why the walk tests for emptiness only after the states have been applied.

There are limits I want to be aware of. The marks report each view's own flags: Android passes selection down from a parent to its children, so a text inside a selected tab is marked, but disabling a container doesn't disable the texts within it, so those stay unmarked. Some layouts also set a text as selected merely to keep a marquee running, and it will then say "(selected)". Both are faithful to the view, and guessing beyond that would make the line less trustworthy. Selected images without any text remain outside the description, as images do already.

A test should pin down a small layout holding a ticked and an unticked box, a disabled button, a selected label, an empty input with a hint and an empty disabled TextView, checking the full line from describeStates. The same tree through describe should give only the plain texts, which guards the old format. A second case with a checkbox on a pager's current page would show that the flag survives the step into the page. The null-safe newline handling sits in oneLine, shared by text and hint, so a multi-line hint also stays on one line.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -259,18 +260,28 @@
     /** The visible texts of a view tree and the item counts of its lists, one line. */
     public static String describe(View root) {
         List<String> parts = new ArrayList<>();
-        walk(root, parts, false);
+        walk(root, parts, false, false);
         return String.join(" | ", parts);
     }
 
     /** Like describe, but of each pager (ViewPager2) only its current page, as a person sees it. */
     public static String describeShown(View root) {
         List<String> parts = new ArrayList<>();
-        walk(root, parts, true);
+        walk(root, parts, true, false);
         return String.join(" | ", parts);
     }
 
-    private static void walk(View v, List<String> parts, boolean shownOnly) {
+    /**
+     * Like describeShown, but with the state of each control after its text: (checked) or (unchecked) for a box,
+     * (selected), (disabled). An input without text shows its hint as &lt;hint&gt;.
+     */
+    public static String describeStates(View root) {
+        List<String> parts = new ArrayList<>();
+        walk(root, parts, true, true);
+        return String.join(" | ", parts);
+    }
+
+    private static void walk(View v, List<String> parts, boolean shownOnly, boolean states) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -281,7 +292,7 @@
             parts.add("[page " + (pager.getCurrentItem() + 1) + "/" + count + "]");
             View page = pages.getLayoutManager() == null ? null : pages.getLayoutManager().findViewByPosition(pager.getCurrentItem());
             if (page != null) {
-                walk(page, parts, true);
+                walk(page, parts, true, states);
             }
             return;
         }
@@ -289,16 +300,48 @@
             RecyclerView.Adapter<?> a = ((RecyclerView) v).getAdapter();
             parts.add("[list " + (a == null ? 0 : a.getItemCount()) + "]");
         } else if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t != null && t.length() > 0) {
-                parts.add(t.toString().replace('\n', ' '));
+            String text = oneLine(((TextView) v).getText());
+            if (states) {
+                text = withStates((TextView) v, text);
+            }
+            if (!text.isEmpty()) {
+                parts.add(text);
             }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                walk(g.getChildAt(i), parts, shownOnly);
-            }
-        }
+                walk(g.getChildAt(i), parts, shownOnly, states);
+            }
+        }
+    }
+
+    /** The text with its line breaks as spaces, empty for none. */
+    private static String oneLine(CharSequence t) {
+        return t == null ? "" : t.toString().replace('\n', ' ');
+    }
+
+    /** The text (or else the hint) and the state marks of this control; empty for a view that shows nothing. */
+    private static String withStates(TextView v, String text) {
+        List<String> words = new ArrayList<>();
+        String hint = oneLine(v.getHint());
+        if (!text.isEmpty()) {
+            words.add(text);
+        } else if (!hint.isEmpty()) {
+            words.add("<" + hint + ">");
+        }
+        if (v instanceof CompoundButton) {
+            words.add(((CompoundButton) v).isChecked() ? "(checked)" : "(unchecked)");
+        }
+        if (words.isEmpty()) {
+            return "";
+        }
+        if (v.isSelected()) {
+            words.add("(selected)");
+        }
+        if (!v.isEnabled()) {
+            words.add("(disabled)");
+        }
+        return String.join(" ", words);
     }
 }
